The banner-restart mode of this renderer throws away information it is handed. Its constructor takes a third int, the changed flags the banner item was composed with, but never stores it. Every restart then calls the item with updateChangedFlags(1), as if none of the banner or action parameters carried any known-changed or known-stable state. The restart should forward the flags it was built with, together with the bit it sets today. The two modes are also hard to follow: bare 0/1 kind numbers and one large switch. Give the modes names and keep each mode's logic apart.

Today the class has two constructors that choose a mode by writing 0 or 1 into `kind`, and `invoke` switches on that number. In mode 0 it casts `first` to an `IxdeTra` and `second` to a `Function1`, then calls `MarketingBannersKt.IxdeTraItem` with a flags argument of `RecomposeScopeImplKt.updateChangedFlags(1)`. In mode 1, the `default` branch, it reads the composer and the flags int from the two invoke arguments and draws a text button around a remembered `RepeatInvokeAction`.

The gap is in the first constructor. It takes `IxdeTra banner, Function1 action, int y`, stores the banner and the action, and drops `y` on the floor. Nothing else in the class can recover that value. So whatever flags the item was originally composed with, a restart always passes the same constant. The inline comment in mode 0 admits this ("The caller's flags are not passed on, and the item always gets updateChangedFlags(1)"), and the class header only says that kind 0 "calls MarketingBannersKt.IxdeTraItem again". The third constructor argument is almost certainly meant to be the item's own changed flags. A restart lambda is supposed to re-run the item with those flags plus the force bit, not with the force bit alone. Passing only 1 means the item cannot use the stability information it had the first time round.

The fix I want is small in logic but touches the shape of the class. I store the third constructor argument in a new `public final int changedFlags` field and rename the parameter from `y` to `changedFlags`. Java callers pass it by position, so the rename does not affect them. The restart then calls `updateChangedFlags(changedFlags | 1)`. Bit 1 is still always set, exactly as today, so the restart stays a forced recomposition. The only difference is that the caller's other bits now travel with it.

Two examples make the difference concrete. Suppose a renderer is built with the third argument 6. Under the present lines the item receives `updateChangedFlags(1)`, and the 6 is lost. Under the new lines it receives `updateChangedFlags(7)`, since 6 | 1 is 7. Now suppose it is built with 0. The present lines pass `updateChangedFlags(1)`, and the new lines pass `updateChangedFlags(0 | 1)`, which is the same call. Any caller that already passes 0 sees no change in behaviour. I am not assuming anything about what `updateChangedFlags` does with its input beyond what the call site shows. Only its argument changes.

A new final field has to be assigned in both constructors. The text-button constructor sets it to 0, and that mode never reads it. Its flags keep coming from the second invoke argument, as the header comment already says. I make the field public to match `kind`, `first` and `second`, which are all public final. That keeps the class uniform for anything that inspects it.

While I am here, I replace the bare 0 and 1 with two named constants, `KIND_ITEM_RESTART` and `KIND_TEXT_BUTTON`. `kind` stays a public int with the same values, so anything that compares against 0 or 1 keeps working. I also split the two switch branches into private methods, `renderItem` and `renderTextButton`. Both branches cast `o` to `Composer` the same way, so that cast moves once to the top of `invoke`. The flags unboxing `(Integer) o1` happens only on the text-button path, as before. Mode 0 still never touches its second argument. `invoke` keeps returning `Unit.INSTANCE` for both modes.

I considered replacing the int `kind` with a type hierarchy, two subclasses or two separate `Function2` classes. That would remove the `Object` casts entirely, but it changes the public shape: the constructors, the `kind`/`first`/`second` fields, and the single class name that other code probably instantiates. Named constants plus per-mode methods give most of the readability without breaking anything. I also keep the text-button branch as the `default` case rather than adding a throwing default for unknown kinds. Both constructors write a valid kind into a final field, so another value cannot occur, and adding a guard is not what this task is about.

The text-button body moves into its own method unchanged. It has the same `shouldExecute((intValue & 3) != 2, intValue & 1)` check and the same `changed`/`rememberedValue` test against `Composer.a_2.a`. It builds the same `RepeatInvokeAction(action, 1)`, uses the same `ComposableLambdas.remember` key 1194367173, and makes the same `textButton` call with 805306368 and 510. The existing comments about flag 6 giving `6 & 3 = 2`, and about the wrapper being reused, stay with that code and remain true. The header comment needs updating, because it should say that kind 0 now forwards the flags it was built with. The inline comment claiming the caller's flags are not passed on becomes false, so it goes, and a method comment on `renderItem` describes the new forwarding.

For tests, the key thing to pin down is the value reaching `IxdeTraItem`. One test builds the restart renderer with 6 and checks that the item is called with `updateChangedFlags(7)`. Another builds it with 0 and checks the call is `updateChangedFlags(1)`, to prove the old path is preserved. For the text-button mode, invoking with flags 6 should still hit `skipToGroupEnd` when the composer allows skipping. Invoking twice with the same action should reuse the remembered wrapper. The `changedFlags` field should read 0 on a text-button instance.

The result is that a restart honours the stability information the item was composed with, and the two modes read as two named paths rather than one numbered switch. Nothing a caller passes today stops compiling or behaves differently, except that a non-zero third constructor argument now reaches the item.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument composable body with two modes, chosen by which constructor ran. Kind 0
- * calls MarketingBannersKt.IxdeTraItem again for a banner and its click action. Kind 1 draws a
+ * (KIND_ITEM_RESTART) calls MarketingBannersKt.IxdeTraItem again for a banner and its click
+ * action, forwarding the changed flags it was built with. Kind 1 (KIND_TEXT_BUTTON) draws a
  * text button whose click runs a stored action through a remembered wrapper. Both modes read the
  * composer from the first argument, but only kind 1 reads the second argument as the changed-flags
  * int.
@@ -31,6 +32,12 @@
  */
 public final class BannerContentRenderer implements Function2 {
 
+    /** Mode that re-invokes MarketingBannersKt.IxdeTraItem for a stored banner and action. */
+    public static final int KIND_ITEM_RESTART = 0;
+
+    /** Mode that draws a labelled text button around a stored action. */
+    public static final int KIND_TEXT_BUTTON = 1;
+
     /**
      * Picks the branch in invoke and decides how first and second are cast, so it must agree with
      * the constructor that filled them.
@@ -39,58 +46,72 @@
     public final Object first;
     public final Object second;
 
-    public BannerContentRenderer(IxdeTra banner, Function1 action, int y) {
-        this.kind = 0;
+    /**
+     * Changed flags captured when a KIND_ITEM_RESTART renderer is built; they are forwarded to the
+     * item on every restart. Always 0 for KIND_TEXT_BUTTON, which reads its flags from the second
+     * invoke argument instead.
+     */
+    public final int changedFlags;
+
+    public BannerContentRenderer(IxdeTra banner, Function1 action, int changedFlags) {
+        this.kind = KIND_ITEM_RESTART;
         this.first = banner;
         this.second = action;
+        this.changedFlags = changedFlags;
     }
 
     public BannerContentRenderer(Function0 action, String text) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_BUTTON;
         this.first = action;
         this.second = text;
+        this.changedFlags = 0;
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
         switch (kind) {
-            case 0:
-                {
-                    IxdeTra banner = (IxdeTra) first;
-                    Function1 action = (Function1) second;
-                    Composer composer = (Composer) o;
-                    // The caller's flags are not passed on, and the item always gets
-                    // updateChangedFlags(1).
-                    MarketingBannersKt.IxdeTraItem(banner, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+            case KIND_ITEM_RESTART:
+                renderItem(composer);
+                break;
             default:
-                {
-                    Function0 action = (Function0) first;
-                    String text = (String) second;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // The first argument is false only when the low two flag bits equal 2; for
-                    // example flags 6 gives 6 & 3 = 2, so false. When shouldExecute returns false,
-                    // the body ends with skipToGroupEnd.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        boolean changed = composer.changed(action);
-                        Object cached = composer.rememberedValue();
-                        // A new RepeatInvokeAction is built and stored only when action changed or
-                        // the remembered slot holds Composer.a_2.a. Otherwise later recompositions
-                        // hand the same wrapper to the button.
-                        if (changed || cached == Composer.a_2.a) {
-                            cached = new RepeatInvokeAction(action, 1);
-                            composer.updateRememberedValue(cached);
-                        }
-                        // The LabelText content is wrapped by ComposableLambdas.remember under a
-                        // fixed key, so the label lambda is tied to that key in this composer.
-                        TextButtons.textButton((Function0) cached, null, false, null, null, null, ComposableLambdas.remember(1194367173, new LabelText(text), composer), composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderTextButton(composer, (Integer) o1);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the banner item. The changed flags captured at construction are combined with 1,
+     * so the item gets the caller's flags together with the bit that is always set on restart.
+     */
+    private void renderItem(Composer composer) {
+        IxdeTra banner = (IxdeTra) first;
+        Function1 action = (Function1) second;
+        MarketingBannersKt.IxdeTraItem(banner, action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+    }
+
+    private void renderTextButton(Composer composer, int intValue) {
+        Function0 action = (Function0) first;
+        String text = (String) second;
+        // The first argument is false only when the low two flag bits equal 2; for
+        // example flags 6 gives 6 & 3 = 2, so false. When shouldExecute returns false,
+        // the body ends with skipToGroupEnd.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            boolean changed = composer.changed(action);
+            Object cached = composer.rememberedValue();
+            // A new RepeatInvokeAction is built and stored only when action changed or
+            // the remembered slot holds Composer.a_2.a. Otherwise later recompositions
+            // hand the same wrapper to the button.
+            if (changed || cached == Composer.a_2.a) {
+                cached = new RepeatInvokeAction(action, 1);
+                composer.updateRememberedValue(cached);
+            }
+            // The LabelText content is wrapped by ComposableLambdas.remember under a
+            // fixed key, so the label lambda is tied to that key in this composer.
+            TextButtons.textButton((Function0) cached, null, false, null, null, null, ComposableLambdas.remember(1194367173, new LabelText(text), composer), composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
